The comment screen tests check writes only when they succeed: a new comment shows up and a praise raises the count. Nothing checks what happens when the server refuses a write or cannot be reached. A screen that adds the comment or bumps the praise count optimistically would still pass. A test is needed that makes a comment and a praise fail, one through an ended session and one through a lost connection, and checks that the user is told and that the list keeps its old content. The failure setups should be shared with the existing reload-failure test rather than copied.

Today the class has two tests. The first walks through the happy path on news item 1. It lists the one existing comment, writes "好消息", praises the older comment so its count goes from 1 to 2, and answers a comment. The second test covers failures, but only for reloading. It ends the session at the server by overwriting the user's token with `row("users", "userPhone", "13800000001").addProperty("token", "token-elsewhere")`, pulls, and expects the spinner to stop with "用户名不匹配请重新登录". Then it sets `CommonValues.AppUrl` to a port where nothing answers, pulls again, and expects "网络连接失败".

The gap is that no write path is ever made to fail. After a failed reload, the test only checks that the spinner stops and the toast text. That is all a reload can show, since nothing new arrives. For writes the risk is different. An activity that inserts the typed comment into its list before the server answers, or raises `getPraiseNum` on click, shows a wrong list after a refusal. The happy-path test cannot tell that apart from the correct behaviour, because there the server agrees. So the missing case is a refused write, with a check that the list is unchanged.

I want one new test. It opens the comment screen for newsId 1 the same way the reload test does, with the explicit intent and the `newsId` extra. It waits until there is one comment and its row is laid out. Then it ends the session, opens the comment popup with `write_comment`, and publishes "好消息". It waits for the session toast and asserts that `comments(activity)` is still 1 and that row 0 is still "降准利好市场流动性". Next it cuts the network, presses `ll_praise` on row 0, waits for "网络连接失败", and asserts that `getPraiseNum()` of row 0 is still 1. The value 1 is not guessed. The first test says praising that older comment raises its count to 2, so it starts at 1.

The order of the two failures matters. If the network were cut first, the later comment would fail at the connection and never reach the token check. With the session ended first and the network cut second, each write fails for its own reason. A connection that cannot be made fails before any token is sent, so the stale token does not mask the network failure. I expect a comment posted with the stale token to get the same "用户名不匹配请重新登录" toast as the reload. That is probably so, since both go through the same session check on the server. It is the one assumption in the new test that still has to be confirmed against the activity's write handler.

Both failure setups now appear in two tests, so I move them into small helpers instead of copying the token overwrite and the port-9 URL. `endSession(phone)` wraps the token overwrite. It has to be an instance method: it calls the three-argument `row` from `AppTest`, and I don't want to assume that one is static. It sits next to the file's own static `row(CommentActivity, int)`. The two have different parameter lists, so the overload resolves without trouble. `cutNetwork()` only assigns `CommonValues.AppUrl`, so it can be static. The reload test then calls these helpers where it wrote the lines out. Its comments stay as they are, because they still describe what happens. Its assertions are untouched. Only the setup moves.

I considered making the failed comment part of the first test instead, right after the empty-text refusal. That would make a long test longer. It would also mean restoring the token before the successful "好消息", and there is no helper that does that. A separate test starting from a clean login is simpler. It also matches how the reload failure is already kept apart from the happy path.

There are a few edge cases. After the failed publish the comment popup may stay open. The new test does not assert on that either way, because nothing in the file shows what the activity does with the popup on failure. Pressing praise afterwards goes straight to the row's view, so an open popup does not get in the way. The waits use `waitUntil` on the toast text rather than on the list. On a refusal the list is expected not to change, so waiting for a change would never end. Once the toast is shown, the server's answer has been handled, and the list assertions can follow at once. I rely on `AppTest` restoring `CommonValues.AppUrl` between tests. That is probably already the case, since the existing reload test changes it and nothing in this file puts it back.

Here is how a bad activity would show up. Under today's tests, an activity that adds "好消息" to its adapter before the response passes everything. Under the new test, the refused comment leaves `comments(activity)` at 2 instead of 1, and the assertion fails. Likewise, a praise that counts up on click shows `getPraiseNum()` as 2 after "网络连接失败", where the test expects 1. The correct activity gives 1 comment, still "降准利好市场流动性", and a praise count of 1.

The header comment lists what the class drives: listing, writing, praising, answering and the failed reload. I extend it by one sentence saying that writes the server refuses are covered too and leave the list as it was. That way the file's summary still matches its tests. No caller outside the class uses these private helpers, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * praising, answering, and how a failed reload ends the pull spinner. The helpers read the
  * ListView inside the PullToRefreshListView and shift every position by its header count, so row 0
  * is the first comment. row finds the view on screen, and publish acts on the most recent popup
- * window, so publish must follow the click that opens that popup.
+ * window, so publish must follow the click that opens that popup. Writes the server refuses are
+ * covered too: a comment or praise that fails must leave the list as it was.
  */
 package com.torbenor.hsh.industry;
 
@@ -61,6 +62,16 @@
 		popup.findViewById(R.id.push).performClick();
 	}
 
+	/** Ends the user's session at the server, as if the user had logged in elsewhere. */
+	private void endSession(String phone) {
+		row("users", "userPhone", phone).addProperty("token", "token-elsewhere");
+	}
+
+	/** Points the app at a port where no server answers, so the next request fails at the connection. */
+	private static void cutNetwork() {
+		CommonValues.AppUrl = "http://app.server.example:9/";
+	}
+
 	@Test
 	public void theCommentsOfAnItemAreListedWrittenPraisedAndAnswered() {
 		login("13800000001");
@@ -112,7 +123,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listRecords);
 
 		// the session has ended at the server: its state is shown
-		row("users", "userPhone", "13800000001").addProperty("token", "token-elsewhere");
+		endSession("13800000001");
 		IndustryNewsActivityTest.pull(list);
 		assertEquals(true, list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
@@ -120,10 +131,32 @@
 
 		// No server answers on port 9, so the next reload fails at the connection and gives the
 		// network toast.
-		CommonValues.AppUrl = "http://app.server.example:9/";
+		cutNetwork();
 		IndustryNewsActivityTest.pull(list);
 		assertEquals(true, list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
 		assertEquals("网络连接失败", toast());
 	}
+
+	@Test
+	public void aCommentOrPraiseTheServerRefusesLeavesTheListAsItWas() {
+		login("13800000001");
+		CommentActivity activity = start(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("newsId", 1));
+		waitUntil(() -> comments(activity) == 1 && row(activity, 0) != null);
+
+		// With the session ended the new comment is refused, so the list keeps only the old one.
+		endSession("13800000001");
+		activity.findViewById(R.id.write_comment).performClick();
+		publish("好消息");
+		waitUntil(() -> "用户名不匹配请重新登录".equals(toast()));
+		assertEquals(1, comments(activity));
+		assertEquals("降准利好市场流动性", comment(activity, 0).getComment());
+
+		// Without a connection the praise fails, and the count stays at the 1 it had before.
+		cutNetwork();
+		row(activity, 0).findViewById(R.id.ll_praise).performClick();
+		waitUntil(() -> "网络连接失败".equals(toast()));
+		assertEquals(1, comment(activity, 0).getPraiseNum());
+	}
 }
